The workout highlight lines in the summary row do not work well with screen readers. Each line is an icon next to a translated sentence, but only the visual parts are set up. The icon carries no description, and the line as a whole is not treated as one readable item. A screen reader user may therefore land on an unlabelled image, or hear the icon and the text as separate stops. Each highlight line should be announced once, as its translated text, and the decorative icon should stay silent. The visual layout and the order of the lines should not change.

Today `bind` gathers `IllustratedLabel` entries and clears the table. For each label it creates a `TableRow`, inflates `ui_text_illustrated` with no parent, and sets the view's tag to the label's tag. It loads the label's icon into the `SvgImageView`, puts the translated text into the `TextView`, then places the view with `ViewUtils.applyGridParams`. None of this gives the line any accessibility information.

The gap comes from how the inflated view is built. The image view is probably picked up by a screen reader as an image with no content description. The text view is read on its own. The line is a small icon-plus-sentence group, but nothing tells the platform to treat it as one unit. So a user swiping through the summary probably meets an unlabelled icon, then the sentence, for every highlight. With up to two highlights plus the correct-answer percentage, that doubles the stops and adds noise.

The wanted behaviour is simple. Each line is one stop, and what it speaks is the translated text the sighted user sees. The icon is decoration; the sentence already says everything. A "checked" icon next to "70% correct answers" adds nothing spoken.

I want the per-line building in one place, so I am moving the inflation into a small private static helper, `inflateLabelView`. It takes the label and the already translated text. The loop still translates via `TextFormatter.translate(illustratedLabel.text)` and passes the result in. The text shown and the text spoken are then the same string by construction, and the translation is not computed twice. The helper sets the tag from `illustratedLabel.tag` exactly as before, loads the SVG the same way, and sets the text the same way. The loop still adds the returned view to its own `TableRow` and applies the same grid parameters. Row order, grid placement and the top margin of `spacing_normal` are untouched.

For the accessibility part, the line view gets the translated text as its content description and is marked important for accessibility. The icon and the inner text view are both set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the children hidden, the screen reader should treat the outer view as a leaf that speaks its description, so each line becomes a single stop.

One option I considered is setting a description on the icon instead, for example the icon name. Those names are internal strings like "checked", not user-facing text, and reading them aloud would be worse than silence. Another option is a single content description on the whole table that joins all lines. That turns a list the user may want to step through into one long utterance. It also makes it hard to re-hear one line, so per-line is the better grain.

I am deliberately not calling `setFocusable(true)` on the line view. That would make each highlight a keyboard or d-pad focus target inside what is probably a scrolling list of rows, and could change navigation for non-screen-reader users. A view that is important for accessibility, has a content description and has no important children is probably focused by screen readers anyway. So that extra call buys nothing and risks a visible change.

There are a few edge cases. When no highlight qualifies and no answers were counted, `labels` is empty, no rows are built, and nothing changes for accessibility either. The holder is reused, but `tableLayout.removeAllViews()` still runs first and every line view is freshly inflated. Stale content descriptions therefore cannot survive a rebind; the description always comes from the current label. The percentage line goes through the same path as the other labels, so it gets the same treatment. Take 7 correct and 3 wrong: `TextFormatter.format` builds the text with 70, then `TextFormatter.translate` runs on it. Today that line speaks as an unlabelled image plus the sentence. After the change it is one stop whose description is exactly the sentence shown on screen.

As a second example, take a workout with `newRecord` set, `top3` and `top5` qualifying, and nothing else. That is assuming `addHighlight` appends only when the highlight applies, which is probably so. The list ends up with the new-record line and the top-3 line, and the top-5 check is skipped because the size is already two. Both lines look the same as today. A screen reader now announces two stops, one per sentence, instead of up to four.

Nothing outside the file needs to change. The constructor signature stays as it is, so the adapter's `new HighlightsRowViewHolder(view, clickListener)` keeps working. The public `table` field and `log` are untouched. The header comment gains a sentence about screen reader behaviour. The inline comment about inflating with no parent moves onto the helper and still describes the tag and translated text accurately.

A test should inflate a holder and bind an item with two highlights and a nonzero correct count. It should then check that each line view's content description equals its `TextView` text. The icon and text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and each line's tag should still equal the label's tag. A second bind on the same holder with different highlights should leave only the new descriptions in the table.

@@ -2,7 +2,8 @@
  * Fills a workout summary row with illustrated highlight lines. bind collects IllustratedLabel
  * entries from the workout's highlights and adds a correct-answer percentage. It then rebuilds the
  * table from scratch, one TableRow per label. Each row holds an inflated icon-and-text view that
- * is placed through ViewUtils.applyGridParams.
+ * is placed through ViewUtils.applyGridParams. For screen readers each line is announced once, as
+ * its translated text, while its decorative icon and inner text view stay silent.
  */
 package app.ui.rows;
 
@@ -77,14 +78,10 @@
             TableRow tableRow = new TableRow(MiscHelpers.appContext);
             tableLayout.addView(tableRow);
             IllustratedLabel illustratedLabel = (IllustratedLabel) labels.get(row);
-            String tag = illustratedLabel.tag;
+            // The text goes through TextFormatter.translate once, so the line shows and speaks the
+            // same string. Each label view is then added to its own TableRow.
             String text = TextFormatter.translate(illustratedLabel.text);
-            // Each label view is inflated with no parent and then added to its own TableRow. Its
-            // tag is the label's tag, and its text goes through TextFormatter.translate.
-            View labelView = LayoutInflater.from(MiscHelpers.appContext).inflate(R.layout.ui_text_illustrated, null);
-            labelView.setTag(tag);
-            ((SvgImageView) labelView.findViewById(R.id.imageIllustrated)).setSvg(SvgCache.loadSvg(illustratedLabel.icon));
-            ((TextView) labelView.findViewById(R.id.textIllustrated)).setText(text);
+            View labelView = inflateLabelView(illustratedLabel, text);
             tableRow.addView(labelView);
             // Label i is placed at row i of a single-column grid sized to the label count, with a
             // top margin of spacing_normal.
@@ -97,4 +94,25 @@
             ViewUtils.applyGridParams(labelView, 1, gridLayoutParams);
         }
     }
+
+    /**
+     * Inflates one icon-and-text line with no parent. Its tag is the label's tag and its text is the
+     * already translated text. The line carries that text as its content description, so screen
+     * readers announce it as a single item. The decorative icon and the inner text view are kept out
+     * of the accessibility tree so that they are not read a second time. The line is not made
+     * focusable, so keyboard and d-pad navigation stay as they are.
+     */
+    private static View inflateLabelView(IllustratedLabel illustratedLabel, String text) {
+        View labelView = LayoutInflater.from(MiscHelpers.appContext).inflate(R.layout.ui_text_illustrated, null);
+        labelView.setTag(illustratedLabel.tag);
+        SvgImageView icon = (SvgImageView) labelView.findViewById(R.id.imageIllustrated);
+        icon.setSvg(SvgCache.loadSvg(illustratedLabel.icon));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextView textView = (TextView) labelView.findViewById(R.id.textIllustrated);
+        textView.setText(text);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setContentDescription(text);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return labelView;
+    }
 }
